The new-house filter object can only be changed one field at a time. The filter bar's tabs need three things it cannot give them today: to clear one group of criteria (location, price, layout or the "more" options), to show whether a group has a selection, and to reset the whole filter. So screens blank fields by hand, for example setting the district to empty, and may leave stale area or metro values behind. The sort also has to be reset to "0" by hand, not to empty text. The object should handle these operations itself, consistently on every screen.

Today the class is a plain bag of string criteria. Each field starts as empty text, except newBuildSort, which starts as "0". Every field has a getter and a setter, and only getKeywords folds null and "" into "". Nothing in the class knows that some fields belong together. Yet the request parameters built from it show clear groups. areaName, areaId, districtName, metrstation and metrname describe where to look. zzsaleprice and totalPrice describe price. room is the layout. openTime, propertyType, sellOut and characteristic are the extra options usually gathered under a "more" tab.

Because the grouping exists only in the callers' heads, each screen rebuilds it. One activity clears the district by calling setDistrictName(""). Another sets areaName and areaId as a pair. Nothing stops a caller from picking a metro station while an old area stays set, or from clearing areaName but forgetting areaId. That is the gap I want to close. The grouping belongs in the class whose whole job is to hold these criteria, not scattered across activities.

The sort field adds a trap. Its comment already warns that a fresh filter carries "0" and that resetting to "" is wrong. A warning in a comment is a weak guard, so I will give the default a name and a reset operation. I add a public constant DEFAULT_NEW_BUILD_SORT with the value "0" and use it as the initializer of newBuildSort. The fresh value does not change, so callers that read getNewBuildSort on a new object still get "0". The constant is static, so it is not part of the object's serialized state.

For each group I add a pair of operations: a check for whether anything in the group is chosen, and a clear that empties every field of the group at once. That gives hasKeywords and clearKeywords, hasLocation and clearLocation, hasPrice and clearPrice, hasRoom and clearRoom, and hasMore and clearMore. For the "more" tab I also add getMoreCount, because that tab typically shows how many of its options are chosen rather than a yes or no. Each pair sits right after the accessors of the last field in its group, so a reader finds the grouping next to the fields it covers.

The checks go through one small private helper, isSet, which is the negation of TextUtils.isEmpty. That matches how getKeywords already treats values. Null and "" both count as unset, and a blank such as " " counts as set because its length is 1. I considered trimming, but getKeywords does not trim, and a check that disagreed with the getter would confuse callers. TextUtils is already imported, so no new import is needed.

The clears set fields to "", never to null. That keeps the getters returning the same empty text a fresh object returns, so the request parameters built from a cleared filter look exactly like those from a fresh one. Passing null would be allowed by the setters, but it would send nulls into the parameter maps, which is a different and worse result.

clearLocation empties all five location fields together: areaName, areaId, districtName, metrstation and metrname. I keep area and metro in one group on purpose. A location choice is either a region or a metro selection, and clearing only half of it leaves exactly the mixed state I want to prevent. hasLocation returns true if any of the five is set. So an areaId without an areaName still counts as a selection, and the tab stays marked until it is cleared.

totalPrice has its accessors near the top of the class, but it belongs to price along with zzsaleprice. So hasPrice and clearPrice, placed after the zzsaleprice setter, cover both fields. That is also why I keep the price operations in one place rather than splitting them by where the accessors happen to stand.

For the sort I add isDefaultSort and resetSort. isDefaultSort compares through DEFAULT_NEW_BUILD_SORT.equals(newBuildSort), so a null sort is not treated as the default. That is deliberate: a caller who passes null has left the fresh state. resetSort puts "0" back.

Above toString I add isFiltered, clearFilters and resetAll. isFiltered returns true when any of the location, price, room or "more" groups has a selection. clearFilters runs the four group clears and leaves the keywords and the sort alone. That fits a "reset" button inside the filter panel, which should not wipe the search text or the chosen order. resetAll also clears the keywords and resets the sort, so the object ends up field for field in the state a newly constructed one has.

I leave toString alone. The task is about the filter's operations, not its printed form, and changing that text is outside it. The getters and setters also keep their names and behaviour. Every existing call, whether setting the characteristic, the area pair, the keywords or an empty district, compiles and does what it does now. The parameter building that reads each getter still receives the same strings, including the existing pairing where getAreaName is sent as areaId, which I do not touch.

Two examples show the difference. Take a fresh object, then setAreaName("A"), setAreaId("12") and setMetrstation("3"). Today, to switch to a different location, a caller must remember to call five setters with "". If it calls only setDistrictName("") as one screen does now, areaName stays "A", areaId stays "12" and metrstation stays "3". With the new lines, clearLocation leaves all five at "", hasLocation returns false, and isFiltered returns false as long as no other group is set. In the second example, a caller sets newBuildSort to "2" and keywords to "park", then calls resetAll. Afterwards getNewBuildSort returns "0", getKeywords returns "", and every other getter returns "", the same as a new instance. A careless reset to "" is no longer the easy path.

A test should pin down several things. A fresh instance reports isFiltered false, isDefaultSort true and getMoreCount 0. Each clear empties exactly its own fields and no others; for example, clearPrice leaves room and the location fields untouched. hasKeywords returns false for null and "" but true for " ". getMoreCount returns 2 after setting openTime and sellOut. clearFilters keeps keywords and sort, while resetAll does not. isDefaultSort is false after setNewBuildSort(null) and true again after resetSort.

Finally, the file header and the comment on newBuildSort describe the object as a set of independent fields whose sort must be reset by hand. I update both so they mention the grouped checks and clears, the named default, and resetAll as the way back to the fresh state.

@@ -1,6 +1,10 @@
 /*
  * Collects search filter criteria as Serializable strings that start as empty text, except
- * newBuildSort, which starts as "0". Callers set criteria one by one and read them back. Only
+ * newBuildSort, which starts as DEFAULT_NEW_BUILD_SORT ("0"). Callers set criteria one by one and
+ * read them back. The criteria are also grouped the way the filter bar shows them (location,
+ * price, room and more), so a whole group can be checked or cleared at once; the has and count
+ * checks treat null like "". clearFilters empties every group but keeps keywords and the sort,
+ * and resetAll returns the object to the state a new instance has. Only
  * getKeywords normalises its value, turning null or empty into "". Every other field is returned
  * exactly as set, so a setter passed null makes the matching getter return null.
  */
@@ -16,6 +20,11 @@
  * 描       述: 新房选择
  */
 public class NewHouseFiltrateMode implements Serializable{
+
+    /**
+     * Sort value a fresh filter starts with; resetSort and resetAll restore it.
+     */
+    public static final String DEFAULT_NEW_BUILD_SORT = "0";
 
     private String keywords = ""; //搜索关键字 搜索内容
     private String areaName = ""; //区域内容显示
@@ -52,10 +61,10 @@
     private String characteristic = ""; //室内特征
     /**
      * The default "0" differs from the empty string the other criteria start with, so a fresh
-     * filter already carries a sort value; to return to that fresh state, reset this to "0", not
-     * to "".
-     */
-    private String newBuildSort = "0"; //排序
+     * filter already carries a sort value; resetSort returns it to that fresh state instead of
+     * setting it to "".
+     */
+    private String newBuildSort = DEFAULT_NEW_BUILD_SORT; //排序
     private String totalPrice = "";
 
     public String getKeywords() {
@@ -68,6 +77,14 @@
         this.keywords = keywords;
     }
 
+    public boolean hasKeywords() {
+        return isSet(keywords);
+    }
+
+    public void clearKeywords() {
+        this.keywords = "";
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -100,6 +117,26 @@
         this.metrname = metrname;
     }
 
+    /**
+     * True when any location criterion is chosen: area, district, metro line or station.
+     */
+    public boolean hasLocation() {
+        return isSet(areaName) || isSet(areaId) || isSet(districtName)
+                || isSet(metrstation) || isSet(metrname);
+    }
+
+    /**
+     * Clears area, district and metro together, so a new location choice keeps nothing of the
+     * previous one.
+     */
+    public void clearLocation() {
+        this.areaName = "";
+        this.areaId = "";
+        this.districtName = "";
+        this.metrstation = "";
+        this.metrname = "";
+    }
+
     public String getZzsaleprice() {
         return zzsaleprice;
     }
@@ -108,6 +145,18 @@
         this.zzsaleprice = zzsaleprice;
     }
 
+    /**
+     * Price covers both the unit price and the total price criteria.
+     */
+    public boolean hasPrice() {
+        return isSet(zzsaleprice) || isSet(totalPrice);
+    }
+
+    public void clearPrice() {
+        this.zzsaleprice = "";
+        this.totalPrice = "";
+    }
+
     public String getRoom() {
         return room;
     }
@@ -116,6 +165,14 @@
         this.room = room;
     }
 
+    public boolean hasRoom() {
+        return isSet(room);
+    }
+
+    public void clearRoom() {
+        this.room = "";
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -148,12 +205,77 @@
         this.characteristic = characteristic;
     }
 
+    /**
+     * Number of "more" criteria chosen: opening time, property type, sales status and features.
+     */
+    public int getMoreCount() {
+        int count = 0;
+        if (isSet(openTime)) count++;
+        if (isSet(propertyType)) count++;
+        if (isSet(sellOut)) count++;
+        if (isSet(characteristic)) count++;
+        return count;
+    }
+
+    public boolean hasMore() {
+        return getMoreCount() > 0;
+    }
+
+    public void clearMore() {
+        this.openTime = "";
+        this.propertyType = "";
+        this.sellOut = "";
+        this.characteristic = "";
+    }
+
     public String getNewBuildSort() {
         return newBuildSort;
     }
 
     public void setNewBuildSort(String newBuildSort) {
         this.newBuildSort = newBuildSort;
+    }
+
+    /**
+     * A null sort is not the default one.
+     */
+    public boolean isDefaultSort() {
+        return DEFAULT_NEW_BUILD_SORT.equals(newBuildSort);
+    }
+
+    public void resetSort() {
+        this.newBuildSort = DEFAULT_NEW_BUILD_SORT;
+    }
+
+    /**
+     * True when any location, price, room or "more" criterion is chosen; keywords and sort do
+     * not count.
+     */
+    public boolean isFiltered() {
+        return hasLocation() || hasPrice() || hasRoom() || hasMore();
+    }
+
+    /**
+     * Clears every filter group but keeps the search keywords and the sort.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearPrice();
+        clearRoom();
+        clearMore();
+    }
+
+    /**
+     * Returns every criterion to the value a new instance starts with.
+     */
+    public void resetAll() {
+        clearFilters();
+        clearKeywords();
+        resetSort();
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
